Changing a series' state from the grid is fragile. The PUT request on the series grid trusts its body completely. A target state other than register, annul or finalize makes the handler crash instead of answering. So does a row id with fewer than three colon-separated parts. A series name that itself contains a colon is cut in the wrong place. A numbering that cannot be found is handed to the tax-authority flow anyway.

Each of these requests should get a normal negative REST answer with a readable stage message. Only well-formed requests should reach the register, annul or finalize flows.

Today the "seriesAT" AJAX handler does two jobs. A normal request builds the grid of numberings. A PUT from the same grid reads the JSON body through `getBeanAttributesFromJSONRequestBody` and takes two values from it: the row "id" and the `ESTADO_ALTERAR_CALC` value. It then runs one of three flows on the series. The whole state change is written inline inside the grid method, and it assumes every value it reads is present and well formed.

There are three weak points. The first is the target state. `estadoAlterar.equals("R")` is called on whatever the body carries. If the key is missing, that call throws a NullPointerException. If the key holds anything other than R, A or F, `result` stays null, and the next line throws on `result.getResult()`. The inline comment even admits that "any other value leaves result null". The client then gets an unhandled error instead of a `RESTfullResponse`.

The second weak point is the id. `id.split(":")` is indexed at 0, 1 and 2 without any check. An id of "3:AB" gives a two-element array, so `splitId[2]` throws ArrayIndexOutOfBoundsException. An id of "3:A:B:F" gives four parts. The handler quietly treats "A" as the series and "B" as the document type, and then looks up a numbering that is not the row the user clicked.

The third weak point is the lookup itself. `getSeriesATRules(alratro).getNumeracaoDoc(...)` is passed straight to `registarSerieATObj`, `anularSerieATObj` or `finalizarSerieATObj`. If the rules return null for an unknown key, which is probably what they do rather than throw, the flow gets a null numbering. It would then fail somewhere deep inside the tax-authority integration.

What I want is for the PUT handling to be its own unit with a clear order. First validate the target state, then parse the id, then load the numbering, and only then run a flow. Every rejection should be answered the same way the current failure branch already answers a failed flow: a `RESTfullResponse` built from a message, with a false flag and a null payload. The grid client already understands that shape, so no new protocol is needed.

I move the body of the PUT branch into a private method `alterarEstadoSerieAT` that takes the map of bean attributes. Inside `getSeriesAT`, the PUT check stays at the same position, after the grid is fully configured. I considered moving the check to the top of the method so that a PUT does not pay for joins, fields and calculated columns. I decided against it. `getBeanAttributesFromJSONRequestBody` is a method of the configured grid response, and it probably relies on the declared fields and calculated fields to map the body. The `estadoAlterarCalc` entry is a calculated column, for example. Reading the body from a bare response could then lose that entry. Keeping the call where it is costs some work and carries no risk.

For the three accepted states I introduce private constants for R, A and F. The method compares with the constant on the left. A missing `estadoAlterarCalc` then simply fails the check instead of throwing. The state is validated before anything else, so an unknown state never triggers a rules lookup. Once the state is known to be valid, the flow dispatch becomes a plain if / else if / else whose final branch is finalize. `result` is therefore always assigned, and the old `= null` initialisation and its comment go away.

The id parsing moves into `splitIdNumeracaoDoc`. Rather than `split`, it cuts at the first colon and at the last colon. The institution is numeric, and the document type is one of F, NC, R or RE, as the grid filter on TIPODOC shows. Neither can contain a colon, so everything between the first and the last colon belongs to the series. The helper returns null when the id is blank, when there is only one colon, or when any of the three parts would be empty. Returning null instead of throwing lets the caller turn every malformed id into the same negative answer.

Here is what two inputs give. Take an id of "3:AB:F" with state "X". Today `split` yields "3", "AB" and "F", `getNumeracaoDoc` is called, no branch matches, and the handler throws a NullPointerException on `result.getResult()`. With the new lines the state check fails first, no lookup happens, and the client receives `RESTfullResponse` with the message for `estadoAlterarInvalido` and false.

Now take an id of "3:A:B:F" with state "R". Today the lookup uses institution "3", series "A" and document type "B". With the new lines, `first` is 1 and `last` is 5, which gives "3", "A:B" and "F". Registration then runs for the numbering whose series is "A:B". An id of "3:AB" with state "R" throws ArrayIndexOutOfBoundsException today. Under the new lines `first` equals `last`, the helper returns null, and the answer uses `idSerieInvalido` with false. The id "3::F" is also rejected, because the series part is empty.

For the not-found case I check `numeracaoDoc == null` before choosing a flow and answer with `serieInexistente`. The success and flow-failure answers are kept exactly as they are. `HibernateUtil.getMessage(result.getException(), this.context.getLanguage()).getMessage()` with false on failure, and `new RESTfullResponse(true, result.getResult())` on success. A correct request therefore produces the same response it does now. The GET path of the grid is untouched: same joins, fields, calculated columns, filters and sort. Rows and their "accao" column come out as before, and the detail stage still reads `SERIES_CALC` and `TIPO_DOC_CALC` unchanged.

The new method reaches the request language through `this.context`, just as the old inline code did. It does not use the `context` parameter of `getSeriesAT`. `StringUtils` is already imported for the authentication form, so the blank check needs no new import, and `Map` stays in use. The class header comment says a PUT "decodes the row id and runs the register, annul or finalize flow". It needs a clause saying that malformed ids, unknown states and missing numberings are answered with a stage message and a false flag before any flow runs.

One thing has to change outside this class. The stage's message resources need entries for `idSerieInvalido`, `estadoAlterarInvalido` and `serieInexistente`. Otherwise `stageMessages.get` will probably hand the client an empty or raw text.

A test should pin down several cases. A PUT with an unknown state returns a false result and never reaches the flow. A PUT with a two-part id returns a false result instead of an exception. An id whose series contains a colon reaches the flow with the whole series intact. A valid "3:AB:F" with R still produces the same success response as today.

@@ -5,7 +5,8 @@
  * Execute resets the state and document-type filters to "all". The "seriesAT" AJAX call builds a
  * grid of active-institution numberings with their series state. On a PUT request it instead
  * decodes the row id and runs the register, annul or finalize flow, answering with a REST result
- * rather than grid rows.
+ * rather than grid rows; a malformed id, an unknown target state or a missing numbering is
+ * answered with a stage message and a false flag before any flow runs.
  */
 package pt.bratevex.alratro.entities.at;
 
@@ -151,6 +152,25 @@
 	 */
 	private static final String TODOS = "T";
 	
+	/**
+	 * Target states accepted in the body of a PUT from the seriesAT grid: register, annul and
+	 * finalize.
+	 */
+	private static final String ESTADO_REGISTAR = "R";
+	
+	private static final String ESTADO_ANULAR = "A";
+	
+	private static final String ESTADO_FINALIZAR = "F";
+	
+	/**
+	 * Stage message keys used to reject a PUT that cannot be carried out.
+	 */
+	private static final String MSG_ID_INVALIDO = "idSerieInvalido";
+	
+	private static final String MSG_ESTADO_INVALIDO = "estadoAlterarInvalido";
+	
+	private static final String MSG_SERIE_INEXISTENTE = "serieInexistente";
+	
 	public static SeriesServiceHandler serviceHandler = null;
 
 	/**
@@ -317,46 +337,11 @@
 		// The most recent start date comes first.
 		response.sortBy("dateInicial",SortMode.DESCENDING);
 		
-		// A PUT from the grid changes a series' state instead of listing rows.
-		if(this.context.getRequest().getRestAction() == RESTAction.PUT){
-			Map<String, String> results = response.getBeanAttributesFromJSONRequestBody(this.context);
-
-			String id = results.get("id");
-			// For example, an id of "3:AB:F" splits into institution "3", series "AB" and document
-			// type "F".
-			String splitId[] = id.split(":");						
-			
-			// The target state chooses the flow: R registers, A annuls and F finalizes; any other
-			// value leaves result null.
-			String estadoAlterar = results.get(ESTADO_ALTERAR_CALC);
-			
-			String idFinanceira = splitId[0];
-			String idSerie = splitId[1];
-			String tipoDoc = splitId[2];
-
-			FlowActionResult<NumeracaoDoc> result = null;
-			RESTfullResponse restFullResponse = null;
-			
-			// Loads the numbering by its three key parts before it is handed to the chosen flow.
-			NumeracaoDoc numeracaoDoc = getSeriesATRules(alratro).getNumeracaoDoc(idFinanceira, idSerie, tipoDoc);
-			if(estadoAlterar.equals("R")){
-				result = getSeriesATFlow().registarSerieATObj(numeracaoDoc);
-			} else if (estadoAlterar.equals("A")){
-				result = getSeriesATFlow().anularSerieATObj(numeracaoDoc);
-			} else if(estadoAlterar.equals("F")){
-				result = getSeriesATFlow().finalizarSerieATObj(numeracaoDoc);
-			}
-			
-			// On failure the exception is turned into a message in the request language and sent
-			// with a false flag; on success the flow result is sent with a true flag.
-			if (!result.getResult().equals(FlowActionResults.SUCCESS)){
-				restFullResponse = new RESTfullResponse(HibernateUtil.getMessage(result.getException(), this.context.getLanguage()).getMessage(), false, null);
-			} else {
-				restFullResponse = new RESTfullResponse(true, result.getResult());
-			}
-			// The PUT answers the flow's outcome, or its error message, instead of the grid rows.
-			return restFullResponse;
-		}		
+		// A PUT from the grid changes a series' state instead of listing rows; it answers the
+		// flow's outcome, or an error message, instead of the grid rows.
+		if(this.context.getRequest().getRestAction() == RESTAction.PUT)
+			return alterarEstadoSerieAT(response.getBeanAttributesFromJSONRequestBody(this.context));
+		
 		return response;
 	}	
 	
@@ -378,4 +363,64 @@
 		
 		return result;
 	}	
+	
+	/**
+	 * Runs the register, annul or finalize flow asked for by a PUT from the seriesAT grid. A
+	 * malformed id, an unknown target state or a numbering that cannot be found is answered with
+	 * a stage message and a false flag instead of reaching a flow.
+	 */
+	private RESTfullResponse alterarEstadoSerieAT(Map<String, String> results) throws Exception{
+		// The target state chooses the flow: R registers, A annuls and F finalizes.
+		String estadoAlterar = results.get(ESTADO_ALTERAR_CALC);
+		if(!ESTADO_REGISTAR.equals(estadoAlterar) && !ESTADO_ANULAR.equals(estadoAlterar) && !ESTADO_FINALIZAR.equals(estadoAlterar))
+			return new RESTfullResponse(stageMessages.get(MSG_ESTADO_INVALIDO), false, null);
+		
+		String splitId[] = splitIdNumeracaoDoc(results.get("id"));
+		if(splitId == null)
+			return new RESTfullResponse(stageMessages.get(MSG_ID_INVALIDO), false, null);
+		
+		// Loads the numbering by its three key parts before it is handed to the chosen flow.
+		NumeracaoDoc numeracaoDoc = getSeriesATRules(alratro).getNumeracaoDoc(splitId[0], splitId[1], splitId[2]);
+		if(numeracaoDoc == null)
+			return new RESTfullResponse(stageMessages.get(MSG_SERIE_INEXISTENTE), false, null);
+		
+		FlowActionResult<NumeracaoDoc> result;
+		if(ESTADO_REGISTAR.equals(estadoAlterar)){
+			result = getSeriesATFlow().registarSerieATObj(numeracaoDoc);
+		} else if (ESTADO_ANULAR.equals(estadoAlterar)){
+			result = getSeriesATFlow().anularSerieATObj(numeracaoDoc);
+		} else {
+			result = getSeriesATFlow().finalizarSerieATObj(numeracaoDoc);
+		}
+		
+		// On failure the exception is turned into a message in the request language and sent
+		// with a false flag; on success the flow result is sent with a true flag.
+		if (!result.getResult().equals(FlowActionResults.SUCCESS))
+			return new RESTfullResponse(HibernateUtil.getMessage(result.getException(), this.context.getLanguage()).getMessage(), false, null);
+		
+		return new RESTfullResponse(true, result.getResult());
+	}
+	
+	/**
+	 * Splits a grid row id into institution, series and document type. The institution ends at
+	 * the first colon and the document type starts after the last one, so a series that itself
+	 * holds a colon stays whole: "3:AB:F" gives "3", "AB" and "F", and "3:A:B:F" gives "3",
+	 * "A:B" and "F". Returns null when the id is blank or any of the three parts is missing or
+	 * empty.
+	 */
+	private String[] splitIdNumeracaoDoc(String id){
+		if(StringUtils.isBlank(id))
+			return null;
+		
+		int first = id.indexOf(':');
+		int last = id.lastIndexOf(':');
+		if(first <= 0 || last == first || last == id.length() - 1)
+			return null;
+		
+		String idSerie = id.substring(first + 1, last);
+		if(idSerie.length() == 0)
+			return null;
+		
+		return new String[] {id.substring(0, first), idSerie, id.substring(last + 1)};
+	}
 }
